Shop transactions that cannot be summed are silently lost. When several identical transactions are grouped and their price text does not parse, the consolidated path swallows the failure and chat shows nothing at all. A missing price throws instead. Grouped stock-status notices vanish entirely. A count of 0 produces a nonsensical "0 items for $0" line.

Every real transaction should still reach chat in some form. An unreadable price should degrade to the ungrouped messages rather than to silence. Stock notices should appear once, and empty groups should post nothing.

Today `publish` sends a group to `publishSingleMessage` only when `transaction.count` is exactly 1. Every other count goes to `publishConsolidatedMessage`, including 0 and negative values, as the comment there admits. That consolidated path wraps its parsing in a `try` whose `catch (NumberFormatException e)` block is empty. So any price string that still fails `Double.parseDouble` after `$` and `,` are stripped makes the whole group disappear. The grouping is an anti-spam measure, and those transactions would each have been posted had they never been grouped. An unparseable price therefore costs the player information they would otherwise have seen, and nothing reports the loss.

Take a concrete case. Action `self_buy`, `singleQuantity` 64, count 3, and price text "N/A". Under the present lines, `cleanPriceString` is "N/A", the parse throws, the empty catch runs and nothing is posted. With a count of 1 the same key would have produced a single message carrying "N/A" as the raw price, because the single path passes `singlePrice` through untouched. The behaviour depends on how many times the event repeated, which makes no sense from the player's side.

The fix I want for that case is to fall back to what chat would have shown without consolidation: one single message per occurrence, carrying the raw price exactly as it arrived. For the example, that is three `self_buy` single messages, each with 64 items and "N/A". I considered two other options. One is posting a single message once, but that would understate the count. The other is pushing the raw price into the consolidated key, but its argument is meant to be the formatted total, so the sentence would claim a total that was never computed. The file has no literal-text helper and no error translation key, so inventing a new message key would depend on language files outside this class. Reusing `publishSingleMessage` keeps everything within keys that already exist.

I keep the existing `try`/`catch` and put the fallback inside the catch, through a small private helper that loops `transaction.count` times over `publishSingleMessage`. Replacing the `try` with a parse helper that returns null would force me to re-indent the whole body of the method for no behavioural gain. The catch only ever fires from the parse, since the formatter and the translation calls do not throw `NumberFormatException`. So the fallback cannot run after a consolidated message has already been posted.

Two other inputs slip past the current parsing. First, a null `singlePrice` makes `replaceAll` throw a `NullPointerException`, which the catch does not handle. Since pending transactions are flushed with `forEach` over the map, that exception would also abort every remaining entry in the flush. I check for null before the `try` and route it to the same fallback. The single messages will then show the price argument as "null", exactly as a count-1 transaction with a null price already does today. Second, `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN", `totalPrice` is NaN, the whole-number test compares NaN with `(long) NaN`, which is 0, and fails. The formatter then prints a not-a-number symbol rather than an amount. I reject non-finite values by throwing `NumberFormatException` inside the `try`, so they join the same fallback path rather than needing a second branch.

Counts below 1 are a different problem. A group with count 0 describes no transaction at all, yet today it produces a consolidated message with `totalQuantity` 0, `totalPrice` 0.0 and, since 0.0 is whole, a formatted "$0". Negative counts would produce negative totals. I check `count < 1` at the top of `publish`, before the item is translated, and return without posting. That check is also what makes the fallback loop safe: it can never be asked for a non-positive number of repetitions through `publish`.

The stock-status actions `out_of_stock_dynamic` and `chest_full_dynamic` exist only in the single switch. A comment there already notes that with any count other than 1 they post nothing. These are notices about a shop's state, not quantities to add up, so repeated notices should collapse into one message rather than disappear. In `publish`, after the count check, I send those two action strings straight to `publishSingleMessage`, regardless of count. I compare with the constant on the left of `equals` so a null action does not fail there. What it does later in the switch is unchanged.

With that routing in place, the consolidated switch's `default` can no longer receive a stock-status action through `publish`. Its comment has to say that only unknown actions land there. If an unknown action's price is also unparseable, the fallback calls `publishSingleMessage` count times and each call hits that method's own `default` and returns. Unknown actions still post nothing, which the file's header promises.

Several comments become false and need mending. The header says a consolidated message is sent for any count other than 1. The comment in `publish` says 0 takes the consolidated path. The single-path comment says stock-status actions post nothing with a count other than 1. The consolidated comment says an unparseable price "ends in the empty catch and posts nothing". I rewrite each to match the new behaviour and extend the header to state the count rule, the stock-status rule and the fallback.

The consolidated arithmetic and formatting stay as they are for a readable price. With 64 items, count 3 and "$1,250.50", the totals are still 192 and 3751.5, printed as "$3,751.50". A whole total like 3000.0 still prints "$3,000". The argument order for each translation key and the price colours are untouched, so language files keep working. Callers only ever pass a key and its `ConsolidatedTransaction`, and the signature of `publish` does not change.

Caller-visible differences are exactly three. A group with an unreadable, missing or non-finite price now posts one single message per occurrence instead of nothing or an exception. A count below 1 now posts nothing instead of a zero-total line. A stock-status group with count above 1 now posts one notice instead of none.

A test should pin each of these down. Count 3 with "N/A" should produce three single messages. A null price with count 2 should produce two messages and no exception. "NaN" and "Infinity" should both take the fallback. Count 0 should post nothing. `chest_full_dynamic` with count 4 should post one notice. An unknown action with an unreadable price should post nothing. The existing "$1,250.50" case should still produce "$3,751.50".

@@ -1,9 +1,12 @@
 /*
  * Posts shop transactions to chat as translated messages. publish translates the item once, then
- * sends a single message when the count is 1 and a consolidated one otherwise, where quantity and
- * price are multiplied by the count. Each action string picks its own translation key and argument
- * order, and an unknown action posts nothing. Prices are red for self_buy and other_sell, and
- * green for self_sell and other_buy.
+ * sends a single message when the count is 1 and a consolidated one when it is greater, where
+ * quantity and price are multiplied by the count. A count below 1 posts nothing. The two
+ * stock-status actions always post one single message, whatever the count. When the price of a
+ * consolidated transaction is missing or cannot be read as a finite number, the transaction falls
+ * back to one single message per occurrence instead of being dropped. Each action string picks its
+ * own translation key and argument order, and an unknown action posts nothing. Prices are red for
+ * self_buy and other_sell, and green for self_sell and other_buy.
  */
 package com.oracle.texthub.services;
 
@@ -24,9 +27,20 @@
     private static final class_310 client = class_310.method_1551();
 
     public static void publish(TransactionKey key, ConsolidatedTransaction transaction) {
+        // A count below 1 describes no transaction at all, so there is nothing to report.
+        if (transaction.count < 1) {
+            return;
+        }
+
         String translatedItemName = ItemNameTranslator.translate(key.normalizedItem());
 
-        // Any count other than 1, including 0, takes the consolidated path.
+        // Stock-status notices carry no quantity or total, so repeats collapse into one message.
+        if ("out_of_stock_dynamic".equals(key.action()) || "chest_full_dynamic".equals(key.action())) {
+            publishSingleMessage(key, translatedItemName);
+            return;
+        }
+
+        // Any count greater than 1 takes the consolidated path.
         if (transaction.count == 1) {
             publishSingleMessage(key, translatedItemName);
         } else {
@@ -56,8 +70,8 @@
                 priceColor = "§c";
                 message = class_2561.method_43469("text.oracleth.shop.single.other_sell", new Object[]{key.target(), key.singleQuantity(), translatedItemName, priceColor, key.singlePrice()});
                 break;
-            // The two stock-status actions exist only in this path, so with a count other than 1
-            // they post nothing.
+            // The two stock-status actions exist only in this path; publish sends them here for
+            // any count, so they post one notice however often they repeated.
             case "out_of_stock_dynamic":
                 message = class_2561.method_43469("text.oracleth.shop.out_of_stock_dynamic", new Object[]{translatedItemName, key.singlePrice()});
                 break;
@@ -71,11 +85,20 @@
     }
 
     private static void publishConsolidatedMessage(TransactionKey key, ConsolidatedTransaction transaction, String translatedItemName) {
+        // A missing price cannot be totalled, so it takes the same fallback as an unreadable one.
+        if (key.singlePrice() == null) {
+            publishEachSingly(key, transaction, translatedItemName);
+            return;
+        }
         try {
             // Dollar signs and commas are stripped before parsing, so "$1,250.50" becomes 1250.5;
-            // a price that still fails to parse ends in the empty catch and posts nothing.
+            // a price that still fails to parse, or parses to NaN or an infinity, falls back to
+            // one single message per occurrence.
             String cleanPriceString = key.singlePrice().replaceAll("[$,]", "");
             double singlePrice = Double.parseDouble(cleanPriceString);
+            if (!Double.isFinite(singlePrice)) {
+                throw new NumberFormatException("Price is not a finite number: " + key.singlePrice());
+            }
             // With singleQuantity 64, count 3 and price 1250.5, the totals are 192 items and
             // 3751.5.
             int totalQuantity = key.singleQuantity() * transaction.count;
@@ -109,13 +132,23 @@
                     priceColor = "§c";
                     summaryMessage = class_2561.method_43469("text.oracleth.shop.consolidated.other_sell", new Object[]{key.target(), totalQuantity, translatedItemName, priceColor, formattedTotalPrice, transaction.count});
                     break;
-                // Stock-status and unknown actions return here without posting.
+                // Unknown actions return here without posting; stock-status actions never reach
+                // this path, since publish sends them to the single message.
                 default:
                     return;
             }
             // The message is posted only after a case has matched and the price has parsed.
             client.field_1705.method_1743().method_1812(summaryMessage);
         } catch (NumberFormatException e) {
+            publishEachSingly(key, transaction, translatedItemName);
+        }
+    }
+
+    // Posts the unconsolidated message once for every occurrence, which is what chat would have
+    // shown had the transactions never been grouped. The price is passed on exactly as it arrived.
+    private static void publishEachSingly(TransactionKey key, ConsolidatedTransaction transaction, String translatedItemName) {
+        for (int i = 0; i < transaction.count; i++) {
+            publishSingleMessage(key, translatedItemName);
         }
     }
 }
